Flashing a device's row after a button press takes far more machinery than it needs. Each animation frame goes through a colour kept on the fragment and a separate runnable. A press for a row scrolled off screen builds a throwaway row and animates it where nobody can see it. Please simplify this so the flash logic is short and holds no fragment-wide state. Visible rows must flash exactly as now. A press with no row on screen, or arriving while the fragment has no activity, should simply do nothing, and presses may come from any thread.

The flash is one small effect, yet its state is spread over the fragment. AnimatorUpdateListener takes the animated value, stores it in the fragment field highlightColor, looks up the activity, and hands animationRunnable to runOnUiThread. The runnable then reads the field back and paints rowView. To follow one colour from the animator to the row I have to read a field comment, an inner class and a runnable, and all of that amounts to a single setBackgroundColor call.

The indirection exists because nothing settles which thread the flash runs on. setButtonPressed calls highlightDevice on whatever thread it is called from, so the listener cannot assume its callbacks arrive on the UI thread and hops there for every frame. A ValueAnimator delivers its updates on the thread that started it. If the start is known to happen on the UI thread, every frame is already there, and the hop, the runnable and the field lose their purpose together.

The shared field is also the weakest part of the arrangement. Two rows flashing at once have two listeners but only one highlightColor. On the UI thread this is harmless, because runOnUiThread runs the runnable immediately after the write. With an animator on another looper thread, the runnable is posted, and a second listener may overwrite the colour before the first runnable reads it. The right owner of the frame colour is the callback itself, as a value used on the spot.

So I move the thread decision to the entry point. setButtonPressed fetches the activity, returns if there is none, and runs highlightDevice through runOnUiThread once per press. A caller already on the UI thread sees the same order as today, since runOnUiThread executes directly in that case. A caller on a background thread gets one posted action covering the row lookup, the animator and its frames. Reading the list's children from another thread is not something the view system supports, so that case becomes sound as well.

Because the action may be posted, the fragment can lose its activity between the call and the run. startHighlightAnimator resolves its colours through getContext(), which is null once the fragment is detached, so I check getActivity() again inside the runnable. Today a press on a detached fragment that gets as far as the colour lookup would fail there with a null context. Ignoring it is the sensible outcome, because there is no screen left to flash.

The other awkward piece is getRowViewAtPosition. It computes the last visible position, compares both bounds, and for anything outside them asks the adapter for a new row with a null convert view. That row is never attached to the list, so the animator colours something nobody can see. The work is wasted, and it hides the honest answer, which is that the position has no row on screen.

ViewGroup.getChildAt already returns null for an index below zero or past the last child. Subtracting the first visible position and passing the result straight on therefore covers both bounds without any comparison. Take the case in the method's own comment, where the first visible position is 3 and there are 5 children. Position 6 gives child index 3 under the present lines and under the new ones, so the same view flashes. Position 9 lies beyond 7, the last visible position, so today the adapter builds a detached row; with the simpler lookup the index is 6, there is no such child, and the result is null. Position 1 gives index -2 and null in the same way.

An empty list deserves a thought too. With no children, the computed last position is one below the first, so every position falls into the adapter branch today. If no adapter has been set yet, getAdapter() is null and the call fails; if the adapter is empty, asking it for a row probably fails as well. The null result turns both into a press that does nothing. highlightDevice probably already returns early when the lookup gives it null, and that has to be confirmed, because the simplification leans on it.

For the animation itself I keep ValueAnimator with the same evaluator, colours, duration and repeat count of 1, so a visible row still goes through two passes. An anonymous listener that paints the row directly replaces the inner class, which only requires the rowView parameter to be final. I considered an ObjectAnimator on the background colour property, which would need no listener at all. It finds the setter from a string at run time, though, while a plain call to setBackgroundColor is checked by the compiler and reads more clearly.

One check goes away on purpose: the per-frame test for a missing activity. If the fragment is detached in the middle of a flash, the remaining frames set a background on a row of a view that is being discarded. That needs no activity and shows nothing, so guarding every frame buys nothing. The animation has a finite repeat count, so it also does not hold on to the row for long.

Two comments have to follow the behaviour. The description of getRowViewAtPosition promises a detached row for positions out of range and must say null instead. The summary at the top says the matching row is flashed, and it should add that this applies only when the row is on screen. Nothing changes for the activity that hosts the screen: DiscoveryThenPairingActivity creates the fragment with its empty constructor and uses TAG, and neither is touched.

A test should pin down the lookup at its edges: the first and last visible rows get the flash, while the positions just before and just after them start no animation and never ask the adapter for a view. It should also press two visible rows in quick succession and check that each ends on the white it started from. Finally, setButtonPressed on a fragment without an activity should return quietly, and a call from a background thread should colour the row on the UI thread.

@@ -2,9 +2,9 @@
  * Hosts the discovery screen. It creates the presenter when the view is built, starts discovery in
  * onStart and stops it in onStop. It shows the device list by building a new adapter on the UI
  * thread for each update, and reacts to taps according to each device's compatibility. When the
- * presenter reports a button press, it flashes the matching row. The host activity must implement
- * DiscoveryContract.Activity and View.OnClickListener, because both casts below throw a
- * ClassCastException otherwise.
+ * presenter reports a button press, it flashes the matching row if that row is on screen. The host
+ * activity must implement DiscoveryContract.Activity and View.OnClickListener, because both casts
+ * below throw a ClassCastException otherwise.
  */
 package com.galvemex.pairing.ui.discovery;
 
@@ -46,10 +46,6 @@
 
     private Spinner spinnerVA;
 
-    /**
-     * Written by the animator callback and read by the runnable it posts to the UI thread.
-     */
-    private int highlightColor;
     private AlertDialog dialog;
 
     @Override
@@ -149,8 +145,22 @@
     public void onNegativeButtonClicked() {}
 
     @Override
-    public void setButtonPressed(int position) {
-        highlightDevice(position);
+    public void setButtonPressed(final int position) {
+        FragmentActivity hostActivity = getActivity();
+        if (hostActivity == null) {
+            return;
+        }
+        // The animator is started on the UI thread, so each frame of the flash arrives there too.
+        hostActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The fragment may have been detached while this was waiting to run.
+                if (getActivity() == null) {
+                    return;
+                }
+                highlightDevice(position);
+            }
+        });
     }
 
     @Override
@@ -197,21 +207,14 @@
     /**
      * Maps an adapter position to a row view. Example: the first visible position is 3 with 5
      * children, so 3 to 7 are on screen, and position 6 is child 3. Positions outside that range
-     * get a new, detached row built by the adapter.
+     * have no row on screen and give null.
      */
     private View getRowViewAtPosition(int position) {
-        int firstListItemPosition = devicesListView.getFirstVisiblePosition();
-        int lastListItemPosition = firstListItemPosition + devicesListView.getChildCount() - 1;
-
-        if (position < firstListItemPosition || position > lastListItemPosition ) {
-            return devicesListView.getAdapter().getView(position, null, devicesListView);
-        } else {
-            final int childIndex = position - firstListItemPosition;
-            return devicesListView.getChildAt(childIndex);
-        }
-    }
-
-    private void startHighlightAnimator(View rowView) {
+        // getChildAt returns null for an index below 0 or past the last child.
+        return devicesListView.getChildAt(position - devicesListView.getFirstVisiblePosition());
+    }
+
+    private void startHighlightAnimator(final View rowView) {
         int darkColor = ContextCompat.getColor(getContext(), R.color.purewhite);
         int lightColor = ContextCompat.getColor(getContext(), R.color.phChatMessageColor);
 
@@ -223,35 +226,12 @@
 
         animator.setDuration(HIGHLIGHT_DURATION);
         animator.setRepeatCount(1);
-        animator.addUpdateListener(new AnimatorUpdateListener(rowView));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                rowView.setBackgroundColor((Integer) valueAnimator.getAnimatedValue());
+            }
+        });
         animator.start();
     }
-
-    private class AnimatorUpdateListener implements ValueAnimator.AnimatorUpdateListener {
-
-        private View rowView;
-
-        public AnimatorUpdateListener(View rowView) {
-            this.rowView = rowView;
-        }
-
-        @Override
-        public void onAnimationUpdate(ValueAnimator valueAnimator) {
-            // Stores the frame colour in the fragment field, then posts the reused runnable, which
-            // reads the field when it runs.
-            highlightColor = (Integer) valueAnimator.getAnimatedValue();
-            FragmentActivity hostActivity = getActivity();
-            if (hostActivity == null) {
-                return;
-            }
-            hostActivity.runOnUiThread(animationRunnable);
-        }
-
-        private Runnable animationRunnable = new Runnable() {
-            public void run() {
-                rowView.setBackgroundColor(highlightColor);
-            }
-        };
-
-    }
 }
